The time picker always offers all sixty minutes, 00 to 59, one entry per minute. Screens that work in coarser slots, such as the thermostat schedule, have no way to offer only quarter or half hours. Users have to scroll through values that the screen doesn't want. Callers should be able to pass a minute step that divides 60, for example 5, 15 or 30. The minute picker should then show only multiples of it and hand back the real minute. Existing callers that pass no step must keep getting every minute, exactly as today.

Today the minute picker is built in one fixed shape. `setupMinutesPicker` fills a sixty-entry `values` array with "00" to "59" and sets the range to 0..59. It then calls `setValue(minute)` with the minute it was given. Because the index and the minute are the same number, `onOkClicked` can read `minutesPicker.getValue()` and pass it straight to the callback as the minute. Nothing in the dialog can narrow that list. A caller that only cares about quarter hours still gets a wheel of sixty entries.

The need comes from the dialog's own job rather than from any general concern. The dialog is opened from the thermostat schedule with an hour, minute, AM/PM index and a callback. Schedules like that usually work in slots, so offering 00, 15, 30 and 45 is a small, self-contained option for this dialog. The minute is the only part that needs a step. The hour and AM/PM handling are already tied to the 12/24-hour setting and should stay as they are.

I want the step to be fixed for the life of the dialog, like the other settings. So it becomes a final field, `minuteStep`, set in the constructor before `initContent()` runs. The header comment already says that `initContent` runs after the fields are set because each setup method reads them. The minute setup now reads one more field, and I will say so in that comment. I will also add a public constant for the default step of 1, so a caller that wants to be explicit about "every minute" can name it.

To keep the existing call compiling and behaving the same, I keep the five-argument constructor. Its body becomes a delegation to a new six-argument constructor, passing the default step. That constructor does the real work. It calls `super(context)`, then validates the step, converts the hour exactly as before, assigns the fields, calls `initContent()` and shows the dialog. Delegating with `this(...)` is safe for the `is24Hour` field initializer. The initializer still runs right after `super` returns inside the six-argument constructor, before the hour conversion reads it. So the existing comment about field initializers stays true where it stands.

I considered a setter for the step instead of a constructor argument. It does not fit. The constructor already builds the content and shows the dialog, so a setter called afterwards would be too late and would need to rebuild the picker. Another option was a boolean such as "quarter hours only", but that is narrower than a step and gives no extra safety. A step that must divide 60 covers 5, 10, 15, 20 and 30 with one rule.

The validation rule is that `minuteStep` is at least 1 and `60 % minuteStep == 0`. A step that does not divide 60, such as 7, would leave a last slot shorter than the others. A step of 0 would divide by zero when the picker is sized. A step above 60 would leave no entries, since `60 / minuteStep` would be 0. I throw `IllegalArgumentException` with the bad value in the message. Java does not allow statements before `super(...)`, so the check sits right after it. The throw comes before any final field other than `is24Hour` is assigned, which the compiler accepts. Only the new constructor can reach the throw with a bad value. The old one always passes 1, so current callers can never see this exception.

The minute setup then works in indices instead of minutes. The entry count is `60 / minuteStep`, the array is that long, and the maximum value is `count - 1`. Entry `i` shows `String.format("%02d", i * minuteStep)`. The old comment explained the `i++` inside the `format` call, so I move the increment onto its own line and rewrite the comment. It now says that entry `i` stands for minute `i * minuteStep`. Otherwise it would describe code that no longer exists.

Two small helpers keep the conversion in one place. `indexToMinute` multiplies by the step. `minuteToIndex` divides by the step and clamps the result to the range 0 to `60 / minuteStep - 1`. `setupMinutesPicker` uses both. `onOkClicked` uses `indexToMinute` so that the callback gets a real minute and never a picker index. Without that change, a 15-minute picker would report 2 for half past, which is the most likely mistake with this feature.

A starting minute between two slots needs a rule. I round down to the earlier slot rather than to the nearest one. Rounding to nearest would turn 58 with a step of 15 into index 4, one past the last index 3. The only honest way out would be to wrap to 00 and add an hour, and the dialog has no business changing the hour it was given. Rounding down always stays inside the same hour. It is also what integer division gives for non-negative minutes.

Clamping handles input that is outside 0..59. With step 1, a minute of 70 maps to index 70 and is clamped to 59. Today `setValue(70)` is passed straight to the picker, which probably clamps it to 59 itself, so the visible result should be the same. A negative minute truncates toward zero or is clamped to index 0, so it shows "00". These cases should not come from the schedule screen anyway.

Some concrete values show the difference. Say the dialog opens with minute 37 and the user taps OK without touching the wheel. Under the present lines, the picker holds index 37, shows "37", and the callback gets minute 37, for example {15, 37, 1} at a 24-hour 15:37. Under the new lines with the default step, `count` is 60, entry 37 is "37", `minuteToIndex(37)` is 37 and `indexToMinute(37)` is 37, so the callback still gets {15, 37, 1}. With a step of 15 instead, the entries are "00", "15", "30" and "45". The wheel starts on index 2, "30". If the user moves it to index 3, the callback gets {15, 45, 1}. The AM/PM value is still worked out from the hour picker in 24-hour mode, so the example in that comment remains correct.

Nothing else in the file has to change. The hour picker, the AM/PM picker, the cancel button and the way the OK button finds its pickers do not depend on the minute count. The callback array keeps its shape and meaning: hour, minute, AM/PM index. The minute is still in 0..59, and with a step it is always a multiple of that step.

A test should pin down several things. The five-argument constructor must still offer sixty entries labelled "00" to "59" and return the chosen minute unchanged. With a step of 15, the picker must have four entries and return 0, 15, 30 or 45. A starting minute of 37 must open on "30", and one of 58 must open on "45" rather than wrapping. Steps of 0, 7 and 61 must throw `IllegalArgumentException`, while 60 must be accepted and give a single "00" entry. Finally, in 12-hour mode the hour conversion must be unaffected by the step, so hour 0 still opens as 12 and 15 as 3.

@@ -2,7 +2,9 @@
  * Lets the user choose an hour and minute, plus AM or PM in 12-hour mode, and returns the choice
  * to a callback as an array of hour, minute and AM/PM index. The hour format is read once, when
  * the dialog is built. It decides the hour range, the initial hour and whether the AM/PM picker is
- * shown. initContent runs after the fields are set, because each setup method reads them.
+ * shown. initContent runs after the fields are set, because each setup method reads them. The
+ * minute picker can be limited to multiples of a step that divides 60, such as 15 for quarter
+ * hours. It then works in indices, which are turned back into real minutes before the callback.
  */
 package app.dialog;
 
@@ -23,6 +25,12 @@
 	private final int			amPm;
 	private final IntCallback   callback;
 
+	/** Minutes between two neighbouring entries of the minute picker; always divides 60 */
+	private final int			minuteStep;
+
+	/** Step used when the caller does not ask for one, offering every minute */
+	public static final int		DEFAULT_MINUTE_STEP					= 1;
+
 	/** Whether currently in 24-hour format or not */
 	private final boolean		is24Hour							= AppUtils.is24HourFormat();
 
@@ -53,17 +61,43 @@
 	private void setupMinutesPicker()
 	{
 		NumberPickerView minutesPicker = (IDevNumberPicker) findViewById(R.id.minutesNumberPicker);
-		String[] values = new String[60];
+		int count = 60 / minuteStep;
+		String[] values = new String[count];
 		int i = 0;
-		while (i < 60)
-		{
-			// The index is read before i++ runs, so entry 0 is "00" and entry 5 is "05".
-			values[i] = String.format("%02d", i++);
+		while (i < count)
+		{
+			// Entry i stands for minute i * minuteStep, so with a step of 15 entry 1 is "15" and
+			// entry 3 is "45"; with the default step entry 5 is "05".
+			values[i] = String.format("%02d", indexToMinute(i));
+			i++;
 		}
 		minutesPicker.setMinValue(0);
-		minutesPicker.setMaxValue(59);
+		minutesPicker.setMaxValue(count - 1);
 		minutesPicker.setDisplayedValues(values);
-		minutesPicker.setValue(minute);
+		minutesPicker.setValue(minuteToIndex(minute));
+	}
+
+
+
+
+	/**
+	 * Picker index for a minute. A minute between two entries falls back to the earlier one, so 37
+	 * with a step of 15 gives the entry for 30; the result is kept within the picker's range.
+	 */
+	private int minuteToIndex(int minute)
+	{
+		int index = minute / minuteStep;
+		int lastIndex = 60 / minuteStep - 1;
+		return Math.max(0, Math.min(index, lastIndex));
+	}
+
+
+
+
+	/** Minute shown by, and returned for, a picker index */
+	private int indexToMinute(int index)
+	{
+		return index * minuteStep;
 	}
 
 
@@ -101,7 +135,8 @@
 		{
 			int hour, min, amPm;
 			hour = hrPicker.getValue();
-			min = minutesPicker.getValue();
+			// The picker holds an index; turn it back into a minute of the hour.
+			min = indexToMinute(minutesPicker.getValue());
 			// In 24-hour mode AM/PM comes from the hour: 9 gives 0 and 15 gives 1. Example: 15:30
 			// produces {15, 30, 1}.
 			amPm = is24Hour ? (hrPicker.getValue() < 12 ? 0 : 1) : amPmPicker.getValue();
@@ -158,19 +193,41 @@
 
 
 	/**
-	 * In 12-hour format, hours above 12 drop by 12, e.g. 15 becomes 3, and 0 becomes 12. Other
-	 * hours are kept.
+	 * Offers every minute. In 12-hour format, hours above 12 drop by 12, e.g. 15 becomes 3, and 0
+	 * becomes 12. Other hours are kept.
 	 */
 	public TimePickerDialog(Context context, int hour, int minute, int amPm, IntCallback callback)
+	{
+		this(context, hour, minute, amPm, DEFAULT_MINUTE_STEP, callback);
+	}
+
+
+
+
+	/**
+	 * In 12-hour format, hours above 12 drop by 12, e.g. 15 becomes 3, and 0 becomes 12. Other
+	 * hours are kept. The minute picker offers only multiples of minuteStep, which must be at least
+	 * 1 and divide 60 (1, 5, 15 or 30, for example); a starting minute between two multiples is
+	 * shown as the earlier one.
+	 *
+	 * @throws IllegalArgumentException if minuteStep is below 1 or does not divide 60
+	 */
+	public TimePickerDialog(Context context, int hour, int minute, int amPm, int minuteStep, IntCallback callback)
 	{
 		// Field initializers such as is24Hour run when super returns, so the hour conversion below
 		// can read it.
 		super(context);
+
+		if (minuteStep < 1 || 60 % minuteStep != 0)
+		{
+			throw new IllegalArgumentException("minuteStep must be at least 1 and divide 60: " + minuteStep);
+		}
 
 		// Make sure the hour is in the correct format
 		this.hour = !is24Hour ? (hour + 11) % 12 + 1 : hour;
 		this.minute = minute;
 		this.amPm = amPm;
+		this.minuteStep = minuteStep;
         this.callback = callback;
 
 		initContent();
